Byte counts can be printed with formatSize, for example "1.46MB" or "0.98KB", but nothing reads such text back into a number of bytes. Code that keeps a size as display text, or takes one from a user or a config value, has to write its own parser. Those parsers tend to disagree with the formatter on the 1024 divisors and on the comma decimal mark that appears under some locales. Please add a way to turn formatter-style size text back into bytes. Malformed or out-of-range input should be rejected clearly instead of being guessed at.

The string helpers already own the size-formatting rules. formatSize walks UNIT_FORMATS from EB down to KB and uses the first entry whose threshold the size reaches. The threshold is a power of 1000 and the divisor a power of 1024. UnitFormat.format then prints the quotient with "%.2f%s" under the default locale, with no space before the unit. Below 1000, and for negative sizes, the value is printed as plain digits. That is a complete one-way mapping, and the reverse direction is missing. The parser belongs beside the formatter, because the divisors live in UNIT_FORMATS and a copy elsewhere would drift.

I am adding a public static parseSize(String) that returns a long. The name matters because callers must call it. It accepts three shapes. The first is a plain run of digits, read as bytes. The second is a number with an optional fractional part followed by one of the six unit names. The third is that same form with whitespace around or between the parts. Unit names match case-insensitively, so "mb" and "MB" both work. That tolerance is harmless, and it helps when the text was typed by hand.

The decimal mark needs care. The comment in UnitFormat.format already says that String.format there uses the default locale, so the mark may be a comma. A parser that only knew "." would fail on the formatter's own output on such devices. So the pattern accepts either "." or "," between the integer and fractional digits, and I replace a comma with a dot before Double.parseDouble. "%.2f" never adds grouping separators, so a comma can only ever be the decimal mark in this position and is never ambiguous. I am not changing the formatter to print locale-neutrally. It would be tempting to route it through neutralFormat, but that would change what every existing screen shows, and the task only asks for the reverse direction.

For matching I use a precompiled SIZE_PATTERN next to BUFFER_SIZE. With matcher.matches() the whole string must fit, so no anchors are needed. The number group is an optional sign, one or more digits, and an optional [.,] followed by more digits. The unit group is any run of ASCII letters, possibly empty, and whitespace may appear on either side. I keep the unit group loose on purpose and check it afterwards against UNIT_FORMATS. That way an unknown unit such as "3XB" gets its own error message rather than a generic "invalid size". It also keeps the list of unit names in one place. \d in Java matches only ASCII digits by default, so text written with other digit shapes is rejected rather than misread.

The unit lookup goes through a small matches(String) method on UnitFormat that compares with equalsIgnoreCase. The multiplication goes through a toBytes(double) method that sits next to format. Keeping both on UnitFormat means the parser loops over the same UNIT_FORMATS array the formatter uses. It never repeats the 1024 powers, and if a unit is ever added to that array, parsing picks it up for free.

The unit-less path is kept separate from the double path. formatSize prints plain digits for anything below 1000 and for every negative size, including very large negative ones. Running "-9223372036854775808" through a double would lose precision, so when no unit is present I call Long.parseLong on the matched digits. It is exact, and it already throws NumberFormatException when the value does not fit. A fractional part with no unit, such as "12.5", is rejected. A fraction of a byte has no meaning, and formatSize never prints one.

With a unit, toBytes multiplies the parsed double by base and rounds with Math.round. Before rounding it checks the range. If the product is at least (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE, it throws NumberFormatException. Without that check Math.round would silently clamp to Long.MAX_VALUE, so "9EB" would quietly become a wrong number. The same check covers a digit string so long that the double becomes Infinity.

Errors all use NumberFormatException. That matches how Long.parseLong and Double.parseDouble already report bad input, so a caller needs one catch clause. Because it is an IllegalArgumentException, a caller that catches the broader type is also covered. A null argument throws the same exception with its own message instead of failing with a NullPointerException inside the matcher. This is a check of the input format, not a general null-safety change.

Some examples. Today there is no way to turn "1.46MB" into bytes at all. With the new method it parses as 1.46 times 1048576, which is 1530920.96 and rounds to 1530921. "0.98KB" gives 0.98 times 1024, which is 1003.52, so 1004. Under a comma locale, "1,46 MB" also gives 1530921. "512" gives exactly 512 through Long.parseLong, and "-5" gives -5. "8EB" is 8 times 1152921504606846976, which is exactly 2^63, so it is rejected as out of range. "7.99EB" stays under the limit and parses.

The first example shows that the round trip is not exact. formatSize(1536000) prints "1.46MB", and parsing that gives 1530921 rather than 1536000, because the formatter keeps only two decimals. That cannot be fixed from the parser side. I state it in the method's documentation with those exact numbers, so nobody relies on format-then-parse as lossless storage.

I allow a sign with a unit, so "-1.5KB" gives -1536. formatSize never produces that form. Rejecting it would need extra code for no real benefit, and the range check handles the negative side symmetrically.

The parser does not touch the other helpers. stringFromInputStream, which IOUtilities calls with a stream and an encoding, keeps its signature and behaviour. formatSize and UnitFormat.format print exactly what they printed before. The only changes outside the new methods are the imports for Pattern and Matcher and the new pattern constant. I also update two comments. The file's header comment now mentions the reverse direction, and the comment in format now says that parseSize accepts either decimal mark.

Tests should pin down several things. Plain digits, including negative values and Long.MIN_VALUE written out, must parse exactly. "0.98KB" should give 1004 and "1.46MB" should give 1530921. A comma mark and inner whitespace should be accepted. Lower-case units should match. "12.5", "3XB", "", "MB" and null should each throw NumberFormatException. "8EB" should throw while "7.99EB" succeeds. There should also be a check that parseSize(formatSize(n)) stays within half of the printed unit's hundredth for a few values of n, so the rounding contract is written down as a test.

@@ -3,7 +3,8 @@
  * formatting, comparing and hashing URLs, and building a two-way equality clause for a column.
  * formatSize walks UNIT_FORMATS from the largest unit to the smallest. It formats with the first
  * unit whose threshold the size reaches, where each threshold is a power of 1000 and each divisor
- * a power of 1024.
+ * a power of 1024. parseSize reads such text back into a byte count with the same 1024 divisors,
+ * accepting either a dot or a comma as the decimal mark.
  */
 package com.cybelix.game.android.utils;
 
@@ -16,10 +17,19 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	
 	private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Size text for parseSize: an optionally signed number whose fractional part may follow a dot
+     * or a comma, then an optional unit made of letters, with whitespace allowed around both.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)\\s*");
 	
     /**
      * Because the thresholds use 1000 and the divisors 1024, 1000 bytes already prints in KB: 1000
@@ -73,6 +83,50 @@
             }
         }
         return String.valueOf(size);
+    }
+
+    /**
+     * Parses a size as written by formatSize back into a byte count. Accepts plain digits, read as
+     * bytes, or a number with an optional fractional part followed by one of KB, MB, GB, TB, PB or
+     * EB, case-insensitive, with optional whitespace between them. The fractional part may use a
+     * dot or a comma, because formatSize prints with the default locale. Units multiply by powers
+     * of 1024 and the result is rounded to the nearest byte, so "1.46MB" gives 1530921 rather
+     * than the 1536000 that printed it.
+     *
+     * @param text the size text, for example "0.98KB", "1,46 MB" or "512"
+     * @return the size in bytes
+     * @throws NumberFormatException if the text is null, malformed, has an unknown unit, has a
+     *         fractional part without a unit, or does not fit in a long
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size may not be null.");
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("invalid size: \"" + text + "\"");
+        }
+
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+
+        if (unit.length() == 0) {
+            // Without a unit the value is a plain byte count, the form formatSize uses below
+            // 1000 and for negative sizes; parse it exactly instead of through a double.
+            if (number.indexOf('.') >= 0 || number.indexOf(',') >= 0) {
+                throw new NumberFormatException("fractional byte count: \"" + text + "\"");
+            }
+            return Long.parseLong(number);
+        }
+
+        for (UnitFormat formatter : UNIT_FORMATS) {
+            if (formatter.matches(unit)) {
+                return formatter.toBytes(Double.parseDouble(number.replace(',', '.')));
+            }
+        }
+
+        throw new NumberFormatException("unknown size unit: \"" + text + "\"");
     }
     
     
@@ -222,10 +276,24 @@
 	        this.unit = unit;
 	    }
 	    
+	    boolean matches(String unit) {
+	        return this.unit.equalsIgnoreCase(unit);
+	    }
+	    
 	    public String format(long size) {
             // Float division with two decimals and no space before the unit; String.format here
-            // uses the default locale, so the decimal mark may be a comma.
+            // uses the default locale, so the decimal mark may be a comma; parseSize accepts
+            // either mark.
             return String.format("%.2f%s", (float) size / base, unit);
 	    }
+	    
+	    public long toBytes(double value) {
+	        double bytes = value * base;
+	        // Math.round would clamp silently, so reject anything a long cannot hold.
+	        if (bytes >= (double) Long.MAX_VALUE || bytes < (double) Long.MIN_VALUE) {
+	            throw new NumberFormatException("size out of range: " + value + unit);
+	        }
+	        return Math.round(bytes);
+	    }
 	}
 }
